Let callers change only the speech speed or only the volume of a device.

Today a write always needs a speech id, even when the user just moves a volume slider. The caller has to read the device's choice first, carry its id and the other setting along, and send everything back. If the signed-in account changes between the two calls, one user's voice can be stored for another.

We want one call that takes a new speed, a new volume or both, leaves the rest of the stored choice as it is, and works under a single account throughout. Existing calls must behave as before.

The class works in whole speech choices. The write request fills request.strSpeechID straight from the caller's speechId, so there is no way to say "keep whatever voice is stored". A screen with a volume slider has no natural reason to know that id, yet it has to obtain it before it can store anything.

The workaround is to chain the two existing device calls: read the choice, alter one number, write it all back. That works, but every caller repeats it, and it has a weak spot. Each device call builds its own TVSOCMSAcctBaseInfo from the account signed in at that moment. The read is asynchronous, so the account can change before the write begins. The voice read for the first user then goes into the record of the second.

So I want the read and the write joined inside this class, with the account captured once. Simply calling the two public methods one after the other from a new method would be the shortest route, but it would keep the account problem, because each of them consults the delegate again. Instead I separate the account step from the sending step in both. The public methods keep their platform check and pass a filled TVSOCMSAcctBaseInfo to a private method that sends the request. The new operation runs the check itself and hands the same object to both private methods.

I pass TVSOCMSAcctBaseInfo between them rather than the TVSAccountInfo it comes from. The delegate may well hand out an object that it updates in place; holding on to that would not pin anything. The base info receives the account type, app id and open id when it is built, and nothing here alters it afterwards. Filling it is now needed by three operations, so it becomes one small helper, replacing the two identical groups of assignments.

For the parameters I choose two Integer values, speed and volume, where null means "keep". Accepting a TVSTTSConfig would look more uniform, but its fields are assigned from plain numbers and probably are primitives, so an untouched speed could not be told apart from a deliberate 0. With a nullable box, 0 remains a value that the caller can really ask for.

Take a device whose stored choice is voice "v1" with speed 50 and volume 80, and a user who wants volume 30. At present the caller has to supply "v1" and 50 itself, having fetched them in a separate call. With the new operation it passes null for speed and 30 for volume; the read returns "v1", 50 and 80, only the volume is replaced, and "v1" goes back with 50 and 30. Passing 60 and null on the same starting state stores "v1" with 60 and 80.

Failures need no new codes. With no platform the new operation reports -233004 and returns before anything is sent, the same code the device calls already use. If the read fails, its code goes to the caller's onError and no write follows, which matters because there would be no trustworthy voice to send. If the write fails, the caller receives that code through the same callback. Passing null for both values is harmless: the choice just read is written back with the same numbers. I do not add a special case for it.

Two limits remain. The sequence is not atomic, so a change made from another phone between the read and the write can be overwritten; avoiding that would need support from the service. It also still has to be checked what the service returns for a device that has never had a choice stored. If it answers with an empty id or zero settings, those values would be sent back as they are.

The method is public on this class but not declared on AiSpeechApi, since this change stays within the implementation. Code that holds only the interface type cannot reach it until the interface gains it too, which is a sensible follow-up. Some comments also need care: the class description says that each call sends one request and speaks of two device calls, and the note on the shared WupManager names the public methods that use it. All of these would otherwise become inaccurate.

Tests should pin the values sent for speed only, volume only and both, including an explicit 0, and check that the voice id in the write equals the one that was read. One test should switch the delegate's account after the read has been sent and confirm that the write still carries the first account. Others should cover a missing platform sending nothing and a failed read producing exactly one error and no write. The existing read and write should also be checked to send the same account fields as before.

@@ -1,10 +1,11 @@
 /*
  * Reads the AI speech options offered for a product, and reads or sets the speech choice stored
  * for one device, by sending one request per call through WupManager to the DobbyTVSOCMS service.
- * Each method builds a request object and passes it with a fresh response object and an anonymous
+ * Adjusting only the TTS settings is the exception: it reads the stored choice, then writes it back.
+ * Each request object is passed with a fresh response object and an anonymous
  * callback. The callback converts the reply into TVSAISpeechItem and TVSTTSConfig values for the
  * caller. A nonzero retCode in a reply, or a transport error, is logged and reported through the
- * caller's onError with that code. The two device calls first read the signed-in account from the
+ * caller's onError with that code. The device calls first read the signed-in account from the
  * AuthDelegate and stop early when it has no platform.
  */
 package com.tencent.ai.tvs.aispeech.api;
@@ -35,7 +36,7 @@
 public class WupAiSpeechApi
         implements AiSpeechApi {
     /**
-     * Used by getBotAiSpeechOption and setDeviceAiSpeech; getDeviceAiSpeech creates its own
+     * Used for the option list and for every device write; a device read creates its own
      * instance instead.
      */
     private WupManager wupManager = new WupManager();
@@ -116,14 +117,14 @@
             return;
         }
 
+        requestDeviceAiSpeech(productId, dsn, toAcctBaseInfo(accountInfo), callback);
+    }
+
+    /** Sends the read of the device's speech choice under the given account. */
+    private void requestDeviceAiSpeech(String productId, String dsn, TVSOCMSAcctBaseInfo userInfo, final TVSCallback1<TVSAISpeechItem> callback) {
         GetDeviceAISpeechReq request = new GetDeviceAISpeechReq();
         request.strProductID = productId;
         request.strDSN = dsn;
-        // The account's type, app id and openId identify the user whose device setting is read.
-        TVSOCMSAcctBaseInfo userInfo = new TVSOCMSAcctBaseInfo();
-        userInfo.eAcctType = WupEnumUtil.toEAcctType(accountInfo.getPlatform());
-        userInfo.strAcctAppId = accountInfo.getAppId();
-        userInfo.strAcctId = accountInfo.getOpenID();
         request.userAcctInfo = userInfo;
 
         // This local instance shadows the wupManager field for this call only.
@@ -177,14 +178,14 @@
             return;
         }
 
+        storeDeviceAiSpeech(productId, dsn, toAcctBaseInfo(accountInfo), speechId, ttsConfig, callback);
+    }
+
+    /** Sends the write of the device's speech choice under the given account. */
+    private void storeDeviceAiSpeech(String productId, String dsn, TVSOCMSAcctBaseInfo userInfo, String speechId, TVSTTSConfig ttsConfig, final TVSCallback callback) {
         SetDeviceAISpeechReq request = new SetDeviceAISpeechReq();
         request.strProductID = productId;
         request.strDSN = dsn;
-
-        TVSOCMSAcctBaseInfo userInfo = new TVSOCMSAcctBaseInfo();
-        userInfo.eAcctType = WupEnumUtil.toEAcctType(accountInfo.getPlatform());
-        userInfo.strAcctAppId = accountInfo.getAppId();
-        userInfo.strAcctId = accountInfo.getOpenID();
         request.userAcctInfo = userInfo;
 
         request.strSpeechID = speechId;
@@ -220,4 +221,47 @@
                     }
                 });
     }
+
+    /**
+     * Changes the TTS speed, the volume or both for the device and keeps its stored speech id.
+     * A null speed or volume keeps the value read from the service. The account is taken once, so
+     * the write goes to the account that was read even if the user switches in between.
+     */
+    public void adjustDeviceTtsConfig(final String productId, final String dsn, final Integer speed, final Integer volume, final TVSCallback callback) {
+
+        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
+
+        if (accountInfo.getPlatform() == null) {
+            callback.onError(-233004);
+            return;
+        }
+
+        final TVSOCMSAcctBaseInfo userInfo = toAcctBaseInfo(accountInfo);
+        requestDeviceAiSpeech(productId, dsn, userInfo, new TVSCallback1<TVSAISpeechItem>() {
+            @Override
+            public void onSuccess(TVSAISpeechItem aiSpeech) {
+                if (speed != null) {
+                    aiSpeech.ttsConfig.speed = speed;
+                }
+                if (volume != null) {
+                    aiSpeech.ttsConfig.volume = volume;
+                }
+                storeDeviceAiSpeech(productId, dsn, userInfo, aiSpeech.speechID, aiSpeech.ttsConfig, callback);
+            }
+
+            @Override
+            public void onError(int code) {
+                callback.onError(code);
+            }
+        });
+    }
+
+    /** The account's type, app id and openId identify the user whose device setting is used. */
+    private static TVSOCMSAcctBaseInfo toAcctBaseInfo(TVSAccountInfo accountInfo) {
+        TVSOCMSAcctBaseInfo userInfo = new TVSOCMSAcctBaseInfo();
+        userInfo.eAcctType = WupEnumUtil.toEAcctType(accountInfo.getPlatform());
+        userInfo.strAcctAppId = accountInfo.getAppId();
+        userInfo.strAcctId = accountInfo.getOpenID();
+        return userInfo;
+    }
 }
